The order detail screen shows the order number, time, payment type, status and amount, but only as plain text. Someone who wants to send those details to support or keep them in a note has to retype them, and a long order number is easy to get wrong. Let a long press on the order number copy a short, labelled summary of the loaded order to the clipboard, with a brief toast to confirm it. Details the server leaves empty should be left out. Before an order has loaded, the long press should do nothing.

When a detail response succeeds, the callback puts `orderNo` into `tvNumber` and then fills the neighbouring text views, starting with the payment type, which becomes an empty string when the server sends nothing. The number goes through a bare `setText`, and `initData` attaches no listener to that view. Unless the layout makes the text selectable, which I would still check, the user can read the number but cannot take it anywhere. The same holds for the other details, and they are exactly what a person passes on when asking about an order.

I want a single gesture that yields something ready to paste. Copying only the number would work, but the reader of a pasted message usually also wants to know when the order was made, how it was to be paid, its status and its amount. A labelled text with one detail per line covers that without any new view, so the layout stays out of this. The order number is the natural place for the gesture, because it is the part most worth copying exactly.

The tempting shortcut is to build the text from `orderDetail` at the moment of the press. Its comment rules that out: it holds only the last response whose status was 1 and stays null until such a response arrives. An order that was never loaded with that status would have nothing to copy, and one that was paid and reloaded could copy the earlier response. Widening `orderDetail` to hold every response is no better. `MyOrderActivityTest` waits for an `orderDetail` to become non-null, probably on this activity, so the field's meaning should stay put.

Another route is to read the strings back out of the text views. That ties the copied text to whatever the views happen to display, including prefixes and blank fallbacks, and a later cosmetic change would quietly alter it. I prefer to build the summary from the response in the success branch, right after the number is set, and keep it in its own `orderSummary` string. Every successful load rebuilds it, so a reload after a status change replaces the old text.

Take an order with number A1001, time 2024-05-01 10:00, payment type 微信, status 待支付 and amount 30. Today the callback shows A1001 and 微信 and nothing reaches the clipboard. With the summary in place, a long press copies five lines: 订单编号: A1001, 下单时间: 2024-05-01 10:00, 支付方式: 微信, 订单状态: 待支付 and 订单金额: ¥30. The toast then says 订单信息已复制.

Now take the same order with a null payment type and an empty amount. The present code sets `tvPayType` to an empty string in that case. In copied text, a label with nothing after it looks like a mistake, so `appendSummaryLine` skips any empty value and the result has three lines: number, time and status. The amount needs one extra step, because the yuan sign is joined to it. I check the raw amount first, since otherwise the joined value would never be empty and a lone ¥ would be copied. The helper writes the line break before each line after the first, so skipped details leave no gaps and no trailing break.

The listener is attached once in `initData`, which is documented as running after `ButterKnife.bind`, so `tvNumber` is already there. It sits ahead of the check on `orderType`, which means the read-only record view gets the gesture too. That is deliberate, since an old order is as likely to be asked about as a new one. Attaching it in the network callback would also work, but would set a fresh listener on every reload for no benefit.

Before the first successful load `orderSummary` is an empty string. `copyOrderSummary` then returns false, so the press is not consumed, the clipboard keeps what it had and no toast appears. If a later reload fails, the summary still describes the last order data that loaded, which seems right for a screen about a single order. Recent Android versions show their own notice when an app writes to the clipboard, so a few users will see two confirmations. I accept that, because older versions give no sign at all.

The platform part is small: `ClipboardManager`, `ClipData` and `Context` need imports, and setting a plain-text clip needs no permission. The comment at the top of the class describes what the screen does, so it should mention the gesture as well.

A test should pin the summary for a complete response, line by line and in order, and for one with a missing payment type and amount, where neither label nor a stray ¥ may appear. It should also load an order whose status is not 1 and check that a long press still fills the clipboard, because that is the case reuse of `orderDetail` would break. Finally, a long press before any response should leave an existing clip untouched.

@@ -6,11 +6,15 @@
  * PayReq, and a "paySuccess" EventBus event later reaches EventBus(...). Both paths end in
  * getPaySuccess, which reports the payment and shows a completion dialog. Each network method
  * reads the "key" session value first, and back presses ask POPUP_CENTER whether to show a dialog
- * before finishing.
+ * before finishing. A long press on the order number copies a short summary of the loaded order
+ * to the clipboard.
  */
 package nlwl.com.ui.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -151,6 +155,11 @@
      */
     public OrderDetailModel orderDetail;
     /**
+     * Text copied by a long press on the order number. It is rebuilt on every successful load,
+     * whatever the order's status, and stays empty until the first one.
+     */
+    public String orderSummary = "";
+    /**
      * Copied from the order in showPayDialog and attached as the "Price" payload to every
      * analytics event sent after a payment attempt.
      */
@@ -170,6 +179,13 @@
         EventBus.getDefault().register(this);
         orderNo = getIntent().getStringExtra("orderNo");
         orderType = getIntent().getStringExtra("type");
+        // Attached for every order type, so the read-only record view can be copied from as well.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         // Checking for null first keeps a missing extra from throwing. Type "1" sets the title,
         // hides the container and pay bar, and switches to the coloured background with the logo
         // drawable.
@@ -335,6 +351,7 @@
                 // to "" when the server value is null or empty.
                 if (response.getCode() == 0 && response.getData() != null) {
                     tvNumber.setText(orderNo);
+                    orderSummary = buildOrderSummary(response);
                     if(TextUtils.isEmpty(response.getData().getPayTypeName())){
                         tvPayType.setText("");
                     }else{
@@ -431,6 +448,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the labelled summary of a loaded order, one detail per line. Details that the server
+     * left empty are skipped.
+     */
+    public final String buildOrderSummary(OrderDetailModel detail) {
+        // The yuan sign is added only to a real amount, so an empty one is skipped like the rest.
+        String price = TextUtils.isEmpty(detail.getData().getAmount()) ? "" : "¥" + detail.getData().getAmount();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderNo);
+        appendSummaryLine(summary, "下单时间", detail.getData().getCreateTimeStr());
+        appendSummaryLine(summary, "支付方式", detail.getData().getPayTypeName());
+        appendSummaryLine(summary, "订单状态", detail.getData().getStatusName());
+        appendSummaryLine(summary, "订单金额", price);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies orderSummary to the clipboard and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, while no order has been loaded.
+     */
+    public final boolean copyOrderSummary() {
+        if (TextUtils.isEmpty(orderSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSummary", orderSummary));
+        ToastUtils.showToastShort(mActivity, "订单信息已复制");
+        return true;
     }
 
 
